Once someone taps through the warning on a disturbing photo or video, it stays uncovered for as long as the tracker lives. There is no way to put the warning back. The tracker can also only be asked about an item: if the same item is on screen in two places, uncovering it in one tells the other nothing, and it keeps its warning until it happens to be drawn again. We want a revealed item to be coverable again, and interested screens to be told when an item's state really changes, in either direction. Existing callers must keep working as they do today.

The tracker's state is a LongSparseArray of Boolean keyed by the parsed media id. isMediaShown reads it with false as the default, and setMediaShown is the write, always storing true. isRevealed and markRevealed only forward to those two. So an item can go from covered to revealed and never back, even though the array could hold false just as well as true. The limit is in the methods, not in the storage.

The second gap is that the tracker is purely passive. It is one shared instance, so every screen that asks about an id gets the same answer, but only at the moment it asks. A collage attachment already holds the tracker lazily, and the same media can probably turn up elsewhere at the same time. After markRevealed on one of them, the other has no reason to ask again until it is rebound. Covering an item again makes this worse, because a stale row would then go on displaying something the person has just chosen to hide.

I want both directions to pass through a single private method, updateShown, which takes the wanted state. setMediaShown calls it with true and a new markCovered calls it with false. That keeps the id parsing, the storing and the announcing together, so no public write can forget to tell the listeners. markRevealed needs no change of its own, since it already goes through setMediaShown.

For covering I store false rather than taking the key out of the array. The read cannot tell a stored false from a missing entry, so the result is the same, and the write uses the array exactly as the present one does. The cost is a small entry that stays behind for an item that was revealed and then covered. An item that was never revealed gets no entry at all, because updateShown returns early when the wanted state is already the current one.

That early return also defines what counts as a change. Take id "42". Today isRevealed gives false, markRevealed stores true, a second markRevealed stores true again, and nothing can bring it back to false. With the new lines the first markRevealed stores true and calls each listener once, the second returns without calling anyone, and markCovered stores false and calls each listener once more, after which isRevealed gives false. A rebind that marks the same item again therefore does not set off a round of redraws.

I considered registering listeners per media id, which would mirror the array. A collage contains several items, though, so each one would need its own registration and its own removal. A single set of listeners, each given the media that changed, is simpler on both sides. The media object passed along is the one the change was made with, and another screen may hold a different object for the same id, so the interface comment says to compare ids and not references.

The callback deliberately carries no boolean. If one listener reacts to a reveal by covering the item again, the nested announcement reaches the later listeners first, and the outer one then carries on with them. A boolean argument would leave them with an outdated true as the last word. Since the state is stored before anyone is called, a listener that asks isRevealed always gets the current answer, whatever the nesting. The price is that such a listener may be called twice, which is harmless for a redraw.

Listeners will often want to detach themselves from inside the callback, for example when a row goes away. Iterating an ordinary set would fail at that point, so I use CopyOnWriteArraySet, which walks a snapshot and also ignores a second registration of the same listener. The tracker holds its listeners strongly and outlives any screen, so a forgotten one would keep its screen in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently. I prefer explicit removal, stated where the listener is added.

Callers that exist today see no difference. With nobody registered, the loop in updateShown does nothing and the stored value after setMediaShown is the same true as before. An id such as "abc" still throws NumberFormatException on write: updateShown reads the state first, and that read parses the id, so it fails before anything is stored or announced. Callbacks run on the thread that made the change. The array itself is no more synchronized than it is now, so I still have to check that marking happens on the main thread, as is probably the case for a tap.

Tests should pin down the round trip for one id, from false to true and back to false, with a second id unaffected. They should count calls: one per real change, none for a repeated reveal, none for covering an item that was never revealed. One listener should assert that isRevealed already gives the new state inside the callback, and another should remove itself there without disturbing the rest. Last, a malformed id should throw from markCovered as it does from setMediaShown, with no listener called. shownMedia is package-private, so I also want to check that nothing else in the package writes to it directly, since that would bypass the announcement.

@@ -2,8 +2,9 @@
  * Remembers, per media id, whether a media item has been shown, as one shared instance handed out
  * through the injector. Each media's string id is parsed into a long key for a LongSparseArray.
  * isMediaShown reads it with false as the default, and isRevealed and markRevealed forward to the
- * read and write methods. getInstance builds the instance lazily under double-checked locking, and
- * getLazy returns a provider that defers that lookup.
+ * read and write methods. markCovered puts a revealed item back under its warning, and registered
+ * listeners are told whenever the state of an item really changes. getInstance builds the instance
+ * lazily under double-checked locking, and getLazy returns a provider that defers that lookup.
  */
 package com.facebook.photos.warning;
 
@@ -15,6 +16,8 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,6 +31,23 @@
      */
     private static volatile DisturbingMediaTracker instance;
     final LongSparseArray<Boolean> shownMedia = new LongSparseArray<>();
+    /**
+     * Copy-on-write so that a listener may remove itself or add another one while a change is being
+     * announced.
+     */
+    private final CopyOnWriteArraySet<RevealListener> revealListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a media item goes from covered to revealed or back.
+     */
+    public interface RevealListener {
+        /**
+         * Called on the thread that made the change, after the new state is stored. The argument is
+         * the object the change was made with, so compare ids rather than references, and ask
+         * isRevealed for the current state.
+         */
+        void onRevealChanged(GraphQLMedia graphQLMedia);
+    }
 
     private static DisturbingMediaTracker createInstance() {
         return new DisturbingMediaTracker();
@@ -38,8 +58,9 @@
     }
 
     public final boolean isMediaShown(GraphQLMedia graphQLMedia) {
-        // An id that was never recorded yields the false default; an id string that is not a
-        // decimal long makes parseLong throw NumberFormatException.
+        // An id that was never recorded yields the false default, and one that was covered again
+        // has false stored; an id string that is not a decimal long makes parseLong throw
+        // NumberFormatException.
         return this.shownMedia.get(Long.parseLong(graphQLMedia.getId()), false).booleanValue();
     }
 
@@ -76,9 +97,20 @@
     }
 
     public final void setMediaShown(GraphQLMedia graphQLMedia) {
-        // Uses the same id parsing as isMediaShown, so both methods key the array identically for
-        // a given media.
-        this.shownMedia.b(Long.parseLong(graphQLMedia.getId()), true);
+        updateShown(graphQLMedia, true);
+    }
+
+    private void updateShown(GraphQLMedia graphQLMedia, boolean shown) {
+        // Uses the same id parsing as isMediaShown, so reads and writes key the array identically
+        // for a given media.
+        if (isMediaShown(graphQLMedia) == shown) {
+            return;
+        }
+        this.shownMedia.b(Long.parseLong(graphQLMedia.getId()), shown);
+        // The state is stored first, so a listener that asks isRevealed gets the new one.
+        for (RevealListener listener : this.revealListeners) {
+            listener.onRevealChanged(graphQLMedia);
+        }
     }
 
     public final boolean isRevealed(GraphQLMedia graphQLMedia) {
@@ -88,4 +120,21 @@
     public final void markRevealed(GraphQLMedia graphQLMedia) {
         setMediaShown(graphQLMedia);
     }
+
+    public final void markCovered(GraphQLMedia graphQLMedia) {
+        // Covering an item that is not revealed stores nothing and tells nobody.
+        updateShown(graphQLMedia, false);
+    }
+
+    /**
+     * The tracker outlives any screen and holds its listeners strongly, so each one has to be taken
+     * off again with removeRevealListener.
+     */
+    public final void addRevealListener(RevealListener listener) {
+        this.revealListeners.add(listener);
+    }
+
+    public final void removeRevealListener(RevealListener listener) {
+        this.revealListeners.remove(listener);
+    }
 }
